The gift count tests try only one typed count, 12000, which the cap turns into 9999. A dialog that sent 9999 for every typed count would still pass, so nothing proves that an ordinary count reaches the gift panel as typed. The cap's exact edge is not covered either, nor is typing a count after an empty submission that left the dialog open. Please cover these cases, and make sure a count check cannot pass just because the panel already showed that number. The existing checks must stay as strict as they are.

The only typed count under test is 12000. The test types it into `inputFormField`, taps `inputFormTitle`, settles, and expects the panel's `titleText` to read "9999" and `isDismiss` to be true. Those checks are sound, but they describe a single point far above the cap. They show that a large count comes back as 9999 and that the dialog closes, and they say nothing about any count that should come back unchanged.

That leaves an obvious hole. If the dialog sent 9999 whatever was typed, the 12000 test would pass exactly as it does for a correct dialog. The first case to add is therefore an ordinary count. I choose 37 because it is far below the cap and is probably not a number that the panel shows on opening. A correct dialog gives "37" on the panel, while the faulty dialog above gives "9999" and now fails.

The second hole is the edge of the cap. With 12000 alone, a threshold misplaced at 11000 goes unnoticed, because 12000 is above that too. Typing 10000, the smallest count above the cap, closes that side: it must read "9999", and a threshold of 11000 would let "10000" through. On the other side I use 9998 rather than 9999. A typed 9999 reads "9999" whether or not the cap was applied, so it could not reveal a cap that starts too early, whereas 9998 must read "9998" and would turn into "9999" if the cap took effect two counts too soon.

The third case comes from the behaviour that the empty-input test already pins: after an empty submission the panel keeps its count and the dialog stays open. The point of staying open is that the user can still type a count, yet nothing checks that the dialog works afterwards. I submit an empty field, confirm that the dialog is still open, type 37 into that same dialog and submit again. The panel must then read "37" and the dialog must be closed. The check between the two submissions matters, because without it the final `isDismiss` could be true merely because the empty submission had closed the dialog.

There is also a weakness in how a count is verified. Comparing the panel's text only after submitting proves nothing if the panel already showed that number. The 12000 test does not look at the panel beforehand, so it silently relies on the panel not starting at 9999. I want each typed-count check to assert first that the expected count is not yet on the panel. If the starting count ever changes to one of these values, the test then fails at that assertion instead of passing without a count having been sent.

Every typed case repeats the same sequence of check, type, tap, settle and two assertions, so I put it in one private helper, `assertSent`, and let the 12000 test use it as well. That test keeps both of its existing assertions and gains the starting check. The helper takes the panel and the dialog as parameters instead of calling `open()` itself. If it opened its own dialog, the retry case could not use it, because that case has to continue in the dialog that already received an empty submission.

I considered looping over several counts inside one test, but a typed count closes the dialog, so each round would have to open a new one. Going through the count list's custom entry again on the same panel depends on how `awaitPopup` behaves when an earlier dialog of the same class has been dismissed, and that would still have to be checked. Separate tests avoid the question, and a failure also names the case that broke. The price is a few more room visits, which is acceptable for three small cases.

I leave out zero and counts with leading zeros. The rule these tests state covers a cap at 9999 and an empty input, and it does not say what "0" or "0037" should give. Pinning either would turn a guess into a requirement, so that should wait until the wanted behaviour is settled.

Besides the helper and the new cases, `assertNotEquals` needs an import from the same JUnit class as the other assertions. The header comment should also mention that one test makes both kinds of submission in the same dialog, because its present wording suggests that a test either types or leaves the field empty. The empty-input test needs no change, since it already compares the count with the one it read earlier and checks that the dialog is still open.

@@ -1,8 +1,9 @@
 /*
  * Tests typing a custom gift count. Each test signs in and enters a new room. It opens the gift
  * panel and picks the count list's custom entry to get the input dialog. It types or leaves the
- * field empty, then taps the dialog's title to submit. RoomVisit.settle lets queued work finish
- * before the panel's count and the dialog's state are checked.
+ * field empty, then taps the dialog's title to submit. One test does both in turn in the same
+ * dialog. RoomVisit.settle lets queued work finish before the panel's count and the dialog's state
+ * are checked.
  */
 package com.melnovel.room.dialog
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,41 @@
         return panel to RoomVisit.awaitPopup(GiftInputNumDialog::class.java)
     }
 
+    /** Types and submits a count, then checks that the panel shows [shown] and that the dialog closed. */
+    private fun assertSent(panel: TabbedPagerBinding, dialog: GiftInputNumDialog, typed: String, shown: String) {
+        // A panel already on this count would pass the check below with nothing sent.
+        assertNotEquals(shown, panel.includedItem.titleText.text.toString())
+        type(dialog.findViewById<EditText>(R.id.inputFormField), typed)
+        tap(dialog.findViewById<TextView>(R.id.inputFormTitle))
+        RoomVisit.settle()
+        assertEquals(shown, panel.includedItem.titleText.text.toString())
+        assertTrue(dialog.isDismiss)
+    }
+
     @Test
     fun aTypedCountAboveTheCapIsSentAs9999AndTheInputCloses() {
         val (panel, dialog) = open()
         // 12000 is above the cap, so the panel should read 9999.
-        type(dialog.findViewById<EditText>(R.id.inputFormField), "12000")
-        tap(dialog.findViewById<TextView>(R.id.inputFormTitle))
-        RoomVisit.settle()
-        assertEquals("9999", panel.includedItem.titleText.text.toString())
-        assertTrue(dialog.isDismiss)
+        assertSent(panel, dialog, "12000", "9999")
+    }
+
+    @Test
+    fun theSmallestCountAboveTheCapIsSentAs9999() {
+        val (panel, dialog) = open()
+        assertSent(panel, dialog, "10000", "9999")
+    }
+
+    @Test
+    fun aCountJustBelowTheCapIsSentAsTyped() {
+        val (panel, dialog) = open()
+        // 9999 would read the same capped or not, so 9998 is the count that shows a cap set too low.
+        assertSent(panel, dialog, "9998", "9998")
+    }
+
+    @Test
+    fun anOrdinaryCountIsSentAsTyped() {
+        val (panel, dialog) = open()
+        assertSent(panel, dialog, "37", "37")
     }
 
     @Test
@@ -75,4 +103,14 @@
         // An empty input leaves the dialog open, unlike a typed count, which closes it.
         assertFalse(dialog.isDismiss)
     }
+
+    @Test
+    fun aCountTypedAfterAnEmptySubmissionIsSent() {
+        val (panel, dialog) = open()
+        tap(dialog.findViewById<TextView>(R.id.inputFormTitle))
+        RoomVisit.settle()
+        assertFalse(dialog.isDismiss)
+        // The same dialog is still open, so it should take a count now.
+        assertSent(panel, dialog, "37", "37")
+    }
 }
